The lock test for the cashier's payment password never checks when the lock actually starts. Its loop of wrong passwords asserts nothing, so a countdown that skips or repeats, or a lock that starts early, would still pass. It also never checks that the locked attempt leaves the card balance alone. The dialog check accepts a dialog that has already closed. The test should pin down each step of the countdown and the lock.

The test `cashierRefusesMoreThanTheCardBalanceAndLocksAfterFourWrongPasswords` restores the balance to 500.0 and opens a fresh cashier. It then calls `pay(cashier, "000000")` five times in a loop with no assertion inside. Only after the loop does it check that `lastDialogText()` starts with "支付密码输入错误超过4次". A final correct `PASSWORD` must leave `orderstatus` at 0. The card test already shows that one wrong entry produces the toast "支付密码错误，还可输入4次", so five tries exist in total. The lock test never checks the rest of that countdown. A cashier whose counter shows 4 left every time, or jumps from 4 to 1, would pass today, because nothing looks at the toasts between the first and the fifth entry.

`lastDialogText()` has a related gap. It reads the latest dialog from `ShadowDialog` and only asserts that it is not null. A dialog that the screen opens and dismisses straight away would still pass the `startsWith` check, although the user never sees it. The back-arrow test and the lock test both rely on this helper to prove that a warning is actually on screen.

I am changing the lock test so that it names each step. For wrong entries 1 to 4 it expects the toast "支付密码错误，还可输入" with 5 − n tries and then "次". That gives 4, 3, 2 and 1, which continues the value the card test establishes. It also checks that the order is still unpaid after each of those entries. The fifth wrong entry is a separate call, so the lock dialog check follows exactly that entry. After the locked attempt with the right password, the test also asserts that card 0 still holds 500.0. An unpaid status alone would not catch a deduction that happened anyway. I am not checking a toast after the fifth entry, because nothing tells me what the cashier shows besides the dialog. The loop stays at four steps instead of checking inside a five-step loop for the same reason.

For `lastDialogText()` I am adding an `isShowing()` assertion with a short message, and I am updating its comment and javadoc to match. `ShadowDialog` and `assertTrue` are already imported. In the back-arrow test the warning is still open when the helper runs, because the test clicks its "确定" button afterwards. In the lock test the lock alert is probably still open after the fifth `pay`, since `pay` only requires the password dialog fragment to be gone. The existing `pay` helper keeps its one-dialog assertion, so the locked attempt still has to open the password dialog, as the test does today.

Example: suppose the counter sticks at 4. The second wrong entry toasts "还可输入4次". The present loop accepts that. The new check expects "支付密码错误，还可输入3次" and fails. Suppose instead the lock alert is dismissed as soon as it is shown. Today `lastDialogText()` still returns its text and the test passes. With the change it fails with "dialog closed".

@@ -203,8 +203,9 @@
     /**
      * A balance of 10.0 is below 49.50. The shortfall label shows, and confirming only toasts
      * without opening the password dialog. With 500.0 restored on a fresh cashier, five wrong
-     * passwords exhaust the tries: one wrong leaves 4, as the card test shows. After that even the
-     * right password leaves the order unpaid.
+     * passwords exhaust the tries. The first four count down from 4 to 1 tries left and leave the
+     * order unpaid. The fifth opens the lock dialog. After that even the right password leaves the
+     * order unpaid and the card balance at 500.0.
      */
     @Test
     public void cashierRefusesMoreThanTheCardBalanceAndLocksAfterFourWrongPasswords() {
@@ -217,12 +218,16 @@
         assertTrue(openDialogs(cashier).isEmpty());
         backend.state().cards.get(0).addProperty("userscenethewallet", 500.0);
         cashier = phoneOrderCashier();
-        for (int i = 0; i < 5; i++) {
+        for (int wrong = 1; wrong <= 4; wrong++) {
             pay(cashier, "000000");
-        }
+            assertEquals("支付密码错误，还可输入" + (5 - wrong) + "次", lastToast());
+            assertEquals(0, lastOrder().get("orderstatus").getAsInt());
+        }
+        pay(cashier, "000000"); // the fifth wrong password is the one that locks
         assertTrue(lastDialogText().startsWith("支付密码输入错误超过4次"));
         pay(cashier, PASSWORD);
         assertEquals(0, lastOrder().get("orderstatus").getAsInt());
+        assertEquals(500.0, backend.state().cards.get(0).get("userscenethewallet").getAsDouble(), 0.001);
     }
 
     @Test
@@ -347,12 +352,14 @@
         return holder.itemView;
     }
 
-    /** The first text of the latest plain dialog. */
+    /** The first text of the latest plain dialog, which must still be showing. */
     static String lastDialogText() {
-        // Fails if no dialog has been shown. Otherwise it reads the text from the dialog window's
-        // view tree.
+        // Fails if no dialog has been shown, or if the latest one is already closed, so a dialog
+        // dismissed right away cannot pass for an open one. Otherwise it reads the text from the
+        // dialog window's view tree.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("dialog closed", dialog.isShowing());
         return firstText(dialog.getWindow().getDecorView());
     }
 
